The colour helpers only take full-length colours such as "#FF0000". The common shorthand "#F00" cannot be used. The plain and fallback lookups reject it: the plain one throws and the fallback one quietly uses the default. The alpha variant throws on it. Theme and dialog colours are easier to configure if the three-digit "#RGB" form gives the same colour as its six-digit equivalent everywhere.

All three `colorToInt` overloads pass their text straight to `Color.parseColor`, or build a string for it. That parser knows colour names and the "#RRGGBB" and "#AARRGGBB" forms, but not the CSS-style "#RGB" shorthand. So `colorToInt("#F00")` throws an IllegalArgumentException. `colorToInt("#F00", "#000000")` silently falls back to black. `colorToInt("#F00", 128)` formats "#80" plus "F00", which gives "#80F00". That has five hex digits, so it also throws. The dialog title colours probably come from configuration strings, so the shorthand is a form someone writing one would reasonably expect to work.

I want one small private normaliser that turns "#RGB" into "#RRGGBB" by doubling each digit, and I want every colour-string entry point to go through it. That is better than handling shorthand inside each overload, because the alpha variant needs the expanded string before it cuts off the leading '#' with `substring(1, ...)`. A shared helper keeps the three overloads consistent. The helper matches only a string of length four that starts with '#'. Everything else is returned untouched, so colour names, six- and eight-digit forms, and malformed text reach `Color.parseColor` exactly as they do now and fail or succeed the same way. A null also passes through unchanged. It still fails inside `parseColor` as before, and the fallback overload still catches that and returns the default.

I am deliberately not treating the four-digit "#ARGB" form. In the alpha overload, expanding it would produce ten digits, and changing what that overload accepts beyond the shorthand is a separate question. In the fallback overload I also expand the default colour string. The comment that only the first parse is guarded remains true, because the second call is still unguarded. A shorthand default simply becomes valid. Non-hex shorthand such as "#xyz" becomes "#xxyyzz" and still throws from `parseColor`, which is the right result.

Some examples. `colorToInt("#F80")` throws today and would return the int for "#FF8800". `colorToInt("#F00", 128)` currently builds "#80F00" and throws, and would build "#80FF0000". `colorToInt("#FF0000", 128)` builds "#80FF0000" both before and after, because a seven-character input is not rewritten. The javadoc on the alpha overload needs updating, since it currently says the six-digit form is required.

A test should check four things. "#abc" and "#aabbcc" give the same int through the plain overload. The alpha overload on "#F00" with 128 equals the int for "#80FF0000". A bad primary "#F0" still yields the fallback. Existing inputs like "#FF0000" and "red" are unaffected.

@@ -139,32 +139,55 @@
 
     public static int colorToInt(String htmlColor) {
 
-        return Color.parseColor(htmlColor);
+        return Color.parseColor(expandShortColor(htmlColor));
 
     }
 
 
     /**
      * Only the first parse is guarded, so the fallback colour string must itself be valid.
+     * Both strings may use the "#RGB" shorthand.
      */
     public static int colorToInt(String htmlColor, String defaultColor) {
 
         try {
-            return Color.parseColor(htmlColor);
+            return Color.parseColor(expandShortColor(htmlColor));
         } catch (Exception e) {
-            return Color.parseColor(defaultColor);
-        }
-
-    }
-
-    /**
-     * "#FF0000" with alpha 128 becomes "#80FF0000". The input needs the six-digit #RRGGBB form and
-     * alpha must be 0 to 255 for the result to have exactly eight hex digits.
+            return Color.parseColor(expandShortColor(defaultColor));
+        }
+
+    }
+
+    /**
+     * "#FF0000" with alpha 128 becomes "#80FF0000". The input needs the six-digit #RRGGBB form or
+     * the #RGB shorthand ("#F00" gives the same result), and alpha must be 0 to 255 for the result
+     * to have exactly eight hex digits.
      */
     public static int colorToInt(String htmlColor, int alpha) {
 
+        String rgbColor = expandShortColor(htmlColor);
+
         // alpha is written as two hex digits in front of the RGB part
-        return Color.parseColor(String.format("#%02x%s", alpha, htmlColor.substring(1, htmlColor.length())));
+        return Color.parseColor(String.format("#%02x%s", alpha, rgbColor.substring(1, rgbColor.length())));
+
+    }
+
+    /**
+     * Expands the three-digit shorthand "#RGB" to "#RRGGBB", so "#F80" becomes "#FF8800", which
+     * Color.parseColor does not accept on its own. Any other text is returned unchanged.
+     */
+    private static String expandShortColor(String htmlColor) {
+
+        if (htmlColor == null || htmlColor.length() != 4 || htmlColor.charAt(0) != '#') {
+            return htmlColor;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            char digit = htmlColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
 
     }
 
